A tap on a cell in a category row always goes straight to MainTabPresenter.handleBannerType, and the code that owns the row has no say. It cannot learn which brand or category was tapped, nor keep a tap from opening the item's jump. Let the owner of the grid optionally be told about each tap, with the position and the item shown there, for brand cells and category cells alike, and let it decide whether the usual jump still happens. Rows whose owner asks for nothing must behave as they do today.

Both branches of getView end the same way: they put a click listener on vg_root, and its onClick has a single statement, a call to MainTabPresenter.handleBannerType with the context and the bound item's jump. That call is static and unconditional. The row that created the adapter hands over a context and a categoryType and then has no part in what a tap does. If a screen wants to mark the selected category, or hold back the jump while it is doing something else, nothing in this class lets it.

The first thing an owner would probably try is an item click listener on the grid itself. That does not help here, because the tap lands on a clickable view inside the cell. Once vg_root has its own click listener it consumes the touch, and the grid never reports an item click for that area. So the hook has to live in the adapter, at the point where the tap arrives.

One alternative is to remove the listeners from vg_root and let the grid report taps. That would move the duty of calling handleBannerType to every owner, and any owner that was not changed would end up with dead cells. Another is to pass a callback through the constructor. CategoryItemFragmentAdapter creates the adapter with a context and a categoryType, and that call should keep compiling and meaning what it means now. An optional setter leaves the constructor alone, and an adapter on which nobody calls it takes exactly the present path.

For the shape of the callback I considered one method taking a plain Object, since the list can hold either kind of item. The owner would then have to repeat the cast and the check on categoryType that the adapter has already done. Two methods, onBrandTap and onCategoryTap, carry the proper types, BrandItemResult and CategoryLeafItemResult, at the cost of an implementer writing a second method it may not need. I think that is the better trade. The interface and the setter are package-private, which matches the constructor: only classes in this package can create the adapter, so only they need to configure it.

Each method returns a boolean. True means the owner has dealt with the tap and onClick returns before reaching handleBannerType; false means the jump goes ahead as usual. This covers both needs with one hook: an owner that only wants to observe returns false, and one that wants to replace the navigation returns true. The owner is called before the jump, so it can act while the row is still in front.

Take a brand cell at position 2. Under the present lines a tap calls handleBannerType with that brand's jump and nothing else happens. With a listener set, the tap first calls onBrandTap with 2 and that BrandItemResult. If it answers false, handleBannerType runs with the same jump as before; if it answers true, it is not called at all. With no listener, the null check fails first and the result is the present one. A category cell at position 0 goes through onCategoryTap in the same way.

Recycling is the edge case to get right. getView reuses convertView, so a click listener left from an earlier bind would report the wrong position. Both branches set a new listener on every bind, so capturing position beside the item keeps the two in step with what the cell shows. The parameter has to become final for the anonymous classes to read it, which is in keeping with how the code already captures its items and does not alter the method for callers.

The listener field, by contrast, is read when the tap happens and not when the cell is bound. An owner can therefore set, replace or clear it after the cells are on screen, and the next tap follows the new choice without a rebind. Passing null restores the plain jump. The class comment says that a tap passes the jump value on, with no exception, and that would no longer be quite true, so it has to mention the listener.

A test should bind one cell of each kind and click vg_root with no listener, with one that returns false, and with one that returns true, checking that handleBannerType is reached in the first two cases and not in the third. It should also rebind one convertView from one position to another and check that the tap reports the second position and item. A last case would set the listener after binding and confirm that it is still consulted.

@@ -2,7 +2,8 @@
  * Binds each cell of a category row's grid, using the categoryType passed in by
  * CategoryItemFragmentAdapter. Brand cells show only a logo. Category cells show a picture, plus
  * the name only for type 1 items whose name is not blank. A tap on either kind of cell passes that
- * item's jump value to MainTabPresenter.handleBannerType.
+ * item's jump value to MainTabPresenter.handleBannerType, unless a listener given to
+ * setOnCellTapListener reports that it has handled the tap itself.
  */
 package com.cylator.android.modle.adapter;
 
@@ -25,7 +26,29 @@
 
 public class CategoryItemGridViewAdapter extends AbstractBaseAdapter {
 
+    /**
+     * Told about a tap on a cell before the item's jump is opened. The grid's own item click
+     * listener cannot serve for this, because the cell consumes the tap.
+     */
+    interface OnCellTapListener {
+        /**
+         * @param position position of the tapped cell in the grid
+         * @param brand    the brand shown in that cell
+         * @return true if the tap is handled and the brand's jump must not be opened
+         */
+        boolean onBrandTap(int position, BrandItemResult brand);
+
+        /**
+         * @param position position of the tapped cell in the grid
+         * @param category the category shown in that cell
+         * @return true if the tap is handled and the category's jump must not be opened
+         */
+        boolean onCategoryTap(int position, CategoryLeafItemResult category);
+    }
+
     private int categoryType;//1为一级分类，2为二级品牌
+    // Optional; while it is null every tap opens the item's jump.
+    private OnCellTapListener onCellTapListener;
 
     /**
      * Package-private, so only classes in this package, such as the row adapter, can create it.
@@ -35,8 +58,16 @@
         this.categoryType = categoryType;
     }
 
+    /**
+     * Sets the listener asked before a jump is opened, or null for none. It is read at the time
+     * of the tap, so a change also applies to cells that are already bound.
+     */
+    void setOnCellTapListener(OnCellTapListener onCellTapListener) {
+        this.onCellTapListener = onCellTapListener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_category_item_gridview, null); // 重用convertView
         }
@@ -50,10 +81,13 @@
             // Set explicitly because a recycled cell may still show a name from category mode.
             tv_name.setVisibility(View.GONE);
             ImageDisplayUtils.displayImageWithColor(R.color.color_f8f8, brandItemResult.logo, imageView);
-            // Replaced on every bind so the tap uses the jump of the item now shown.
+            // Replaced on every bind so the tap uses the position and jump of the item now shown.
             vg_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onCellTapListener != null && onCellTapListener.onBrandTap(position, brandItemResult)) {
+                        return;
+                    }
                     MainTabPresenter.handleBannerType(context, brandItemResult.jump);
                 }
             });
@@ -72,6 +106,9 @@
             vg_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onCellTapListener != null && onCellTapListener.onCategoryTap(position, brandItemResult)) {
+                        return;
+                    }
                     MainTabPresenter.handleBannerType(context, brandItemResult.jump);
                 }
             });
